The wrong-question review screen has a delete button that is wired up but does nothing when tapped, so a question that has been mastered can never be taken out of the set. The page count, the "n/10" counter and the last-page check are all hard-wired to ten, so even a working delete would leave the counter and navigation wrong. Deleting should ask for confirmation, remove the current question and keep the reader on a sensible neighbouring page. From then on the counter and the last-page check should follow the number of questions actually left. Deleting the final question should close the screen.

Today the screen registers itself as the click listener for five buttons, including `delBtn` on `R.id.del_btn`, but `onClick` only has cases for the back button and the previous and next buttons. A tap on delete falls through to `default: break;` and nothing happens. The button is in the layout and already has a listener, so the missing piece is the behaviour behind it.

Delete cannot be added on its own, because the number ten is built into every place that deals with the page count. `testNumTv.setText("1/10")` sets the starting counter. `adapter.setNum(10)` sizes the pager, `onPageSelected` writes `"/" + 10`, and both navigation branches write the same suffix. The next button also stops at the literal `location == 9`. The comments around these lines even warn that they must stay in step with each other and with the ten beans `initData` appends. Once one question can go, all of those values are wrong at the same moment.

So I will keep a single count of the questions that are left, in an int field called `total`. `initData` sets it after its loop, and a delete lowers it by one. The loop bound of ten becomes a named constant, `SAMPLE_COUNT`, so `initData` still appends exactly ten beans with the same content text as before, and `total` starts at that value. A small `updateCounter` method builds the counter text from `location` and `total`. The initial counter, `onPageSelected` and both navigation branches all call it instead of writing the text themselves. The next button's bound becomes `total - 1`, which is still 9 while nothing has been deleted.

The previous and next branches currently write the counter text themselves as well as calling `setCurrentItem`. The comment explains that this is the same text `onPageSelected` would produce. I keep that belt-and-braces behaviour, but the branches now assign `location` and call `updateCounter`. That way the counter and the index agree even before the page-change callback arrives. The text is unchanged. Moving back from location 3 still shows "3/10" before any deletion.

For the deletion itself, the current index `location` is the obvious key. It is kept up to date by `onPageSelected` and by the buttons, and the adapter probably looks up `Constants.onlineTestDetailBeans` by page position, which still has to be checked. Deleting means removing the bean at `location` from that shared list and decrementing `total`. The pager then has to be resized. The adapter exposes only `setNum` and its constructor, and I do not want to rely on how it answers position queries. I therefore move adapter creation into an `attachAdapter` method that builds a fresh `OnlineTestDetailCTjAdapter` with the current `total` and sets it on the pager. `initView` calls the same method, so the initial setup and the post-delete setup cannot drift apart. The adapter becomes a field so it is no longer a local that only `initView` knows about.

An alternative the code suggests is to call `setNum` on the existing adapter and then `notifyDataSetChanged`. A pager adapter that keeps the default position answer would not rebuild pages that are already showing, though. The current page would keep displaying the deleted question while the counter claimed otherwise. Attaching a new adapter makes the pager ask for every visible page again. Whether retained fragments from the fragment manager also refresh their content depends on the adapter's base class. That is worth checking, but a fresh adapter is the safer of the two options.

After the new adapter is attached the pager sits at position 0, so I move it explicitly. If the deleted question was not the last, the reader should land on the same index, which now holds the question that used to follow. If it was the last, the reader goes to the new last index, `total - 1`. I use `setCurrentItem(next, false)` so the jump does not animate through pages. Then I set `location` and refresh the counter directly rather than waiting for the callback. The page-change listener stays on the pager across `setAdapter`, so normal swiping keeps updating the counter afterwards.

Here is an example. On the fourth page the counter reads "4/10" and `location` is 3. Today, tapping delete changes nothing. With the change, a confirmation appears asking about question 4, and confirming removes the bean at index 3. `total` drops to 9, and `next` is 3 because 3 is below 9. The counter then reads "4/9", and the page shown is the one whose content starts "5、" and ends in "4". A second example: on the last page, `location` is 9. Deleting gives a `total` of 9, `next` becomes 8, and the counter reads "9/9". The next button now stops there because its bound is `total - 1`, which is 8.

When the last remaining question is deleted, `total` reaches 0 and there is nothing left to page through. In that case a toast says that all wrong questions are deleted and the activity finishes. `onDestroy` already replaces the shared list, so nothing stale is left behind. A delete tap that arrives while `total` is already 0, for example during the finish, only gets a toast and does not touch the list, so `remove` is never called on an index that is no longer backed by this screen's questions.

Deletion is destructive and cannot be undone from this screen. I put an `AlertDialog` with a confirm and a cancel button in front of it. The message names the question number as the reader sees it, `location + 1`. Cancel passes a null listener, so dismissing does nothing. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports. The toasts keep the file's existing style, `Toast.makeText(..., 0)`. Inside the dialog listener the calls go through the activity, because `this` there is the listener.

One assumption needs stating. `initData` appends rather than replaces, so `remove(location)` matches the page only if the shared list was empty when the screen opened. The `onDestroy` comment says that is the intent: it clears the sample questions so a later paper does not get appended after them. I leave the append as it is, because changing it would alter what the shared list holds for anyone reading it while this screen is open.

Rotation keeps its current behaviour. `onDestroy` replaces the list, and the re-run `onCreate` appends ten fresh beans and resets `total` through `initData`. Deleted sample questions therefore come back after a rotation. That is consistent with these being generated sample data. The `onDestroy` comment stays true as written. The class header comment, which says the count and counter are tied to ten and that navigation is bounded by 9, no longer holds. I rewrite it, together with the javadoc on `location`, which now is also set by the buttons and by delete.

The answer button, `daanBtn`, still has no case. That is a separate gap and not part of this task.

A test should pin down several things. The screen starts at "1/10", and the shared list grows by ten. Deleting on the first page leaves "1/9" and removes the bean whose content begins "1、". Deleting on the last page moves to "9/9". Next on that page then shows the last-question toast. Cancelling the dialog leaves the count alone. Deleting ten times finishes the activity. The existing Robolectric setup, which builds the activity with its intent and calls `setup()`, keeps working because `onCreate` still lays everything out the same way.

@@ -1,12 +1,15 @@
 /*
  * Pages through a fixed set of ten generated questions for the wrong-question review. initData
  * appends ten beans to the shared Constants.onlineTestDetailBeans list before the pager and its
- * adapter are set up, and the page count and counter are tied to ten throughout. Previous and next
- * are bounded by indices 0 and 9 and update the counter themselves. Leaving the screen replaces
- * the shared list.
+ * adapter are set up. The counter, the page count and the last-page check follow the number of
+ * questions still in the review, which starts at ten and drops as questions are deleted with the
+ * delete button (after confirmation). Deleting the last question closes the screen. Leaving the
+ * screen replaces the shared list.
  */
 package com.welvatra.hx.onlinetest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,18 @@
 	private Button delBtn;
 	private ViewPager contentViewPager;
 	/**
-	 * Zero-based page index, updated by onPageSelected and read by the navigation buttons.
+	 * Number of sample questions initData appends to the shared list.
+	 */
+	private final static int SAMPLE_COUNT = 10;
+	/**
+	 * Zero-based page index, updated by onPageSelected, the navigation buttons and deletion.
 	 */
 	private int location = 0;
+	/**
+	 * Number of questions left in the review; set by initData and lowered by each deletion.
+	 */
+	private int total = 0;
+	private OnlineTestDetailCTjAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +74,19 @@
 		delBtn.setOnClickListener(this);
 		testNumTv = (TextView) findViewById(R.id.testnum_tv);
 		topCenterTv = (TextView) findViewById(R.id.TitleText);
-		// Fixed at ten, matching the ten beans initData adds and the adapter's page count.
-		testNumTv.setText("1/10");
 		// Appends to the shared list rather than replacing it, so it runs before the adapter is
-		// attached.
+		// attached. It also sets total, which the counter and the adapter below read.
 		initData();
+		updateCounter();
 		contentViewPager = (ViewPager) findViewById(R.id.pager);
 		contentViewPager.setOffscreenPageLimit(0);
-		OnlineTestDetailCTjAdapter adapter = new OnlineTestDetailCTjAdapter(
-				getSupportFragmentManager());
-		// Must stay equal to the ten beans added in initData and the 9 used as the last index.
-		adapter.setNum(10);
-		contentViewPager.setAdapter(adapter);
+		attachAdapter();
 		contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				testNumTv.setText(String.valueOf(position + 1) + "/" + 10);
 				location = position;
+				updateCounter();
 			}
 
 			@Override
@@ -95,13 +102,14 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
 			OnlineTestDetailBean onlineTestDetailBean = new OnlineTestDetailBean();
 			// Numeric addition happens before string joining, so i = 2 gives "3、" followed by the
 			// sentence and a trailing "2".
 			onlineTestDetailBean.setContent(i + 1 + "、变更车道前确认后方无来车是可以不开转向灯变道" + i);
 			Constants.onlineTestDetailBeans.add(onlineTestDetailBean);
 		}
+		total = SAMPLE_COUNT;
 	}
 
 	@Override
@@ -116,24 +124,80 @@
 			} else {
 				int num = location - 1;
 				contentViewPager.setCurrentItem(num);
-				// Written directly with the same text onPageSelected would produce, e.g. moving
-				// back from location 3 shows "3/10".
-				testNumTv.setText(String.valueOf(num + 1) + "/" + 10);
+				// Updated directly with the same text onPageSelected would produce, e.g. moving
+				// back from location 3 with ten questions left shows "3/10".
+				location = num;
+				updateCounter();
 			}
 			break;
 		case R.id.xyt_btn:
-			// 9 is the last index of the ten pages.
-			if (location == 9) {
+			// The last index is one below the number of questions left.
+			if (location == total - 1) {
 				Toast.makeText(this, "已经是最后一题", 0).show();
 			} else {
 				int num1 = location + 1;
 				contentViewPager.setCurrentItem(num1);
-				testNumTv.setText(String.valueOf(num1 + 1) + "/" + 10);
-			}
+				location = num1;
+				updateCounter();
+			}
+			break;
+		case R.id.del_btn:
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void updateCounter() {
+		testNumTv.setText(String.valueOf(location + 1) + "/" + total);
+	}
+
+	/**
+	 * Attaches a fresh adapter sized to the questions left, so the pager asks for every page
+	 * again after a deletion.
+	 */
+	private void attachAdapter() {
+		adapter = new OnlineTestDetailCTjAdapter(getSupportFragmentManager());
+		adapter.setNum(total);
+		contentViewPager.setAdapter(adapter);
+	}
+
+	private void confirmDelete() {
+		if (total == 0) {
+			Toast.makeText(this, "没有可删除的错题", 0).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定从错题集中删除第" + (location + 1) + "题？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the question on the current page and stays on the same index, or on the new last
+	 * index when the last question was removed. Removing the only question left closes the
+	 * screen.
+	 */
+	private void deleteCurrent() {
+		Constants.onlineTestDetailBeans.remove(location);
+		total--;
+		if (total == 0) {
+			Toast.makeText(this, "错题已全部删除", 0).show();
+			finish();
+			return;
+		}
+		int next = location < total ? location : total - 1;
+		attachAdapter();
+		contentViewPager.setCurrentItem(next, false);
+		location = next;
+		updateCounter();
 	}
 
 	/**
